The Vungle adapter's failure reporting is unreliable. Error texts are the SDK's raw message, which can be null or empty, so callers may get a failure with no explanation. A load whose placement id is empty is accepted before init and then silently never completes. When a second load arrives before init, the first caller never hears back. After init is abandoned, the deferred loads are reported as failed but stay queued, so a later init can report the same request again or load it after all. Every failure should carry a readable message, and every accepted load should get exactly one outcome.

Today, failures reach callers as bare SDK text. The load and show paths pass `exception.getLocalizedMessage()` straight into callbacks such as `onInterstitialFailedToLoad` and `onRewardedVideoFailedToShow`. The give-up branch of init passes `throwable.getMessage()`. Neither value is guaranteed to be non-null. The SDK exception also carries a code, and none of these messages include it. A listener that logs or shows the reason can therefore end up with "null" or an empty string and nothing to go on. Load and show failures are also not logged by the adapter at all. Only init failures, the pre-flight checks and the custom data lookup in `showRewardedVideo` write to the log.

I want one place that builds failure text. I will add a private helper, `describeError`, that takes a short context phrase and the exception. It always includes the context and the exception code, and it appends the message only when there is one. If the exception itself is null it falls back to the context alone. Every failure callback and error log in the adapter then uses this helper. I prefer this to patching each call site with its own null check, because six call sites would otherwise each invent their own wording.

The second problem is lost outcomes. `loadInterstitial` and `loadRewardedVideo` accept any placement id while the SDK is not initialised: they store it, set the deferral flag and return Requested. The replay in `onSuccess` only fires when the stored placement id is non-empty. So a load with an empty id gets Requested, is skipped at replay, and never receives a loaded or failed callback. If the id is null, the `isEmpty` call in that replay condition would throw inside the SDK's success callback.

I will reject a null or empty placement id at the top of both load methods, in every state, with a log line and RequestFailed. That gives an immediate answer instead of a promise the adapter cannot keep. I will leave the empty check in `onSuccess` alone. It becomes redundant but stays harmless.

There is a related loss when two loads arrive before init. The field comment already says only the most recent deferred request of each kind is kept, because a later call overwrites the stored parameters. The caller of the overwritten request was told Requested and then hears nothing. I will make the load methods report the pending request as failed before replacing it, with a message naming the placement that superseded it. I only do this when the placement ids differ. If the same id is requested twice, the one replay answers both, and a failure followed by a success for the same id would only confuse the listener. The field comment has to change to describe this, and so does the clearing on give-up below.

The third problem sits in the give-up branch of the init `onError`. After the eighth consecutive failure, it reports the deferred interstitial and rewarded loads as failed. However, it leaves `s_loadInterstitialAfterInitialization`, `s_loadRewardedVideoAfterInitialization` and the stored parameters untouched. `s_initialized` is still false, so a caller can invoke `initializeSDK` again, and that call queues a new init block.

If that attempt succeeds, `onSuccess` finds the flags still set and replays the load, so a request already reported as failed later reports loaded. If it fails, `s_initializationRetries` is incremented past 8, the branch gives up at once, and the same deferred request is reported as failed a second time. Clearing both flags and both parameter references after reporting fixes both paths.

I am deliberately not resetting `s_initializationRetries` on give-up. The existing comment describes a fresh count allowing at most eight attempts, and changing the retry budget for later manual calls is a separate decision from error reporting.

While rewriting that branch I will also make the init logs more informative. The retry log will state the described error, the delay in milliseconds and which failed attempt this was out of 8. The give-up log will state how many consecutive attempts failed. The old "Vungle initialization failed." line carries none of that.

The deferred-failure calls in that branch will also check that the stored parameters are non-null. They currently dereference them directly. That is safe today only because the load methods always set flag and parameters together, and the extra check costs nothing. The existing `if` lines there are also mis-indented relative to their block, which I will straighten since I am rewriting them anyway.

The load `onError` callbacks will log the described error together with the placement id. They will pass the same text to the failure callback. The cached-placement rejection messages in both load methods will name the placement id and say it is already loaded and not yet shown. The show `onError` callbacks in both `showInterstitial` and `showRewardedVideo` will use the helper and log in the same way. The `loadInterstitial` doc comment lists when RequestFailed is returned, so it needs the missing-placement case added. `loadRewardedVideo` only refers to it as the same flow and stays accurate.

Some examples make the difference concrete. Take `loadInterstitial` with placement id "" before init. Today it returns Requested, `onSuccess` skips the replay, the flag stays true and no callback ever arrives. Afterwards it returns RequestFailed immediately with an error logged.

Next, take loads for "a" and then "b" before init. Today only "b" is replayed and "a" is never answered. Afterwards `onInterstitialFailedToLoad` fires for "a" with a message saying it was superseded by a request for placement "b". Then "b" is replayed on success.

Finally, take a load for "v-i" followed by eight failed inits. Today the failure for "v-i" is reported, but a later successful `initializeSDK` also loads it. Afterwards the deferred state is empty after the failure report, and the later success replays nothing.

The return values callers rely on stay as they are for non-empty ids. A load before init still returns Requested. A second load of a cached placement still returns RequestFailed, including the rewarded load of an id cached as an interstitial, because both still check the one `cachedAds` list. `initializeSDK` still always returns true and still queues an attempt, including for an empty app key. What changes for callers is the error text: it now starts with a context phrase and includes the exception code. Callers that match on the raw SDK message would notice this, though that seems unlikely for a display string.

A test should pin down several things. An empty placement id before init must return RequestFailed and never reach the load callbacks. A superseded deferred interstitial must receive exactly one failure carrying its own placement id. After the give-up branch runs, a successful init must not produce a loaded callback for the abandoned request. A failure callback must receive a non-null message containing the code even when the exception message is null. The existing expectations for "v-i" and "v-r" must keep passing unchanged.

@@ -40,9 +40,10 @@
     private static final String NETWORK = "vungle";
 
     /**
-     * Set when a load arrives before the SDK is ready and cleared when onSuccess replays it. Only
-     * the most recent deferred request of each kind is kept, because a later call overwrites the
-     * stored parameters.
+     * Set when a load arrives before the SDK is ready, and cleared when onSuccess replays it or
+     * when initialisation is given up. Only the most recent deferred request of each kind is kept:
+     * a later call for a different placement reports the earlier one as failed before overwriting
+     * the stored parameters, so every deferred request receives exactly one outcome.
      */
     private static boolean s_loadInterstitialAfterInitialization;
     private static AdapterLoadParametersCompanion s_interstitialLoadParameters;
@@ -68,6 +69,23 @@
      */
     private static String getCustomDataString(String customData) {
         return s_userId + "___SEP___" + customData;
+    }
+
+    /**
+     * Builds the text passed to failure callbacks and error logs. The SDK message can be null or
+     * empty, so the context and the exception code are always present and the message is
+     * appended only when there is one.
+     */
+    private static String describeError(String context, VungleException exception) {
+        if (exception == null) {
+            return context;
+        }
+        String description = context + " (code " + exception.getExceptionCode() + ")";
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return description;
+        }
+        return description + ": " + message;
     }
 
     /**
@@ -122,13 +140,14 @@
                     public void onError(final VungleException throwable) {
                         onNetworkSDKInitialised(NETWORK, false, AdapterUtils.timeIntervalInSeconds(startTime));
                         s_initialized = false;
+                        final String errorMessage = describeError("Vungle SDK initialisation failed", throwable);
 
                         // Pre-increment means failures 1 to 7 each schedule a retry and the eighth
                         // consecutive failure gives up, so a fresh count allows at most eight
                         // attempts in total.
                         if (++s_initializationRetries < 8) {
                             final long retryDelayMs = AdapterUtils.calculateExponentialBackoffDelay(s_initializationRetries);
-                            Log.e(TAG, "Unable to initialize Vungle SDK: " + throwable.getMessage() + " - Retrying...");
+                            Log.e(TAG, errorMessage + " - Retrying in " + retryDelayMs + " ms (failed attempt " + s_initializationRetries + " of 8).");
                             // Retry after (retryDelayMs) ms
                             Handler mainHandler = new Handler(Looper.getMainLooper());
                             // The retry calls initializeSDK again on the main looper after the
@@ -142,14 +161,21 @@
                             }, retryDelayMs);
                         } else {
                             // After giving up, any deferred load is reported as failed with the
-                            // SDK's error message, so the caller that got Requested still receives
-                            // an outcome.
-                            Log.e(TAG, "Vungle initialization failed.");
-                        if (s_loadInterstitialAfterInitialization)
-                            onInterstitialFailedToLoad(throwable.getMessage(), s_interstitialLoadParameters.getPlacementId(), NETWORK);
-                        if (s_loadRewardedVideoAfterInitialization)
-                            onRewardedVideoFailedToLoad(throwable.getMessage(), s_rewardedVideoLoadParameters.getPlacementId(), NETWORK);
-
+                            // described SDK error, so the caller that got Requested still receives
+                            // an outcome. The deferred requests are then dropped, so a later
+                            // successful init does not replay a load already reported as failed
+                            // and a later failed init does not report it a second time.
+                            Log.e(TAG, errorMessage + " - giving up after " + s_initializationRetries + " consecutive failed attempts.");
+                            if (s_loadInterstitialAfterInitialization && s_interstitialLoadParameters != null) {
+                                onInterstitialFailedToLoad(errorMessage, s_interstitialLoadParameters.getPlacementId(), NETWORK);
+                            }
+                            if (s_loadRewardedVideoAfterInitialization && s_rewardedVideoLoadParameters != null) {
+                                onRewardedVideoFailedToLoad(errorMessage, s_rewardedVideoLoadParameters.getPlacementId(), NETWORK);
+                            }
+                            s_loadInterstitialAfterInitialization = false;
+                            s_interstitialLoadParameters = null;
+                            s_loadRewardedVideoAfterInitialization = false;
+                            s_rewardedVideoLoadParameters = null;
                         }
                     }
 
@@ -166,19 +192,32 @@
 
     /**
      * Returns Requested when the SDK call is issued or deferred until init, and returns
-     * RequestFailed when the placement is already cached. The actual result is reported later
-     * through onInterstitialLoaded or onInterstitialFailedToLoad.
+     * RequestFailed when the placement id is missing or the placement is already cached. The
+     * actual result is reported later through onInterstitialLoaded or onInterstitialFailedToLoad.
      */
     public static int loadInterstitial(final AdapterLoadParametersCompanion loadParameters) {
+
+        // A missing placement id would be stored before init and then skipped by onSuccess,
+        // leaving the caller without an outcome, so it is refused here in every state.
+        if (loadParameters.getPlacementId() == null || loadParameters.getPlacementId().isEmpty()) {
+            Log.e(TAG, "Requesting interstitial load but no placement id was given!");
+            return (AdapterUtils.AdLoadState.RequestFailed.getValue());
+        }
 
         // Before init, the request is stored rather than sent, and onSuccess calls this method
         // again with the same parameters.
         if (!Vungle.isInitialized()) {
+            // A pending request for a different placement is answered before it is overwritten.
+            if (s_loadInterstitialAfterInitialization && s_interstitialLoadParameters != null
+                    && !loadParameters.getPlacementId().equals(s_interstitialLoadParameters.getPlacementId())) {
+                Log.e(TAG, "Deferred interstitial load of placement " + s_interstitialLoadParameters.getPlacementId() + " superseded by placement " + loadParameters.getPlacementId());
+                onInterstitialFailedToLoad("Interstitial load superseded before Vungle SDK initialisation by a request for placement " + loadParameters.getPlacementId(), s_interstitialLoadParameters.getPlacementId(), NETWORK);
+            }
             s_loadInterstitialAfterInitialization = true;
             s_interstitialLoadParameters = loadParameters;
             return (AdapterUtils.AdLoadState.Requested.getValue());
         } else if (cachedAds.contains(loadParameters.getPlacementId())) {
-            Log.e(TAG, "Vungle can only have one interstitial cached per placement id");
+            Log.e(TAG, "Vungle can only have one interstitial cached per placement id; placement " + loadParameters.getPlacementId() + " is already loaded and has not been shown");
             return (AdapterUtils.AdLoadState.RequestFailed.getValue());
         }
         Vungle.loadAd(loadParameters.getPlacementId(), new LoadAdCallback() {
@@ -192,7 +231,9 @@
 
             @Override
             public void onError(String id, VungleException exception) {
-                onInterstitialFailedToLoad(exception.getLocalizedMessage(), id, NETWORK);
+                final String errorMessage = describeError("Vungle interstitial load failed", exception);
+                Log.e(TAG, errorMessage + " for placement " + id);
+                onInterstitialFailedToLoad(errorMessage, id, NETWORK);
             }
         });
         return (AdapterUtils.AdLoadState.Requested.getValue());
@@ -204,12 +245,22 @@
      */
     public static int loadRewardedVideo(final AdapterLoadParametersCompanion loadParameters) {
 
+        if (loadParameters.getPlacementId() == null || loadParameters.getPlacementId().isEmpty()) {
+            Log.e(TAG, "Requesting rewarded video load but no placement id was given!");
+            return (AdapterUtils.AdLoadState.RequestFailed.getValue());
+        }
+
         if (!Vungle.isInitialized()) {
+            if (s_loadRewardedVideoAfterInitialization && s_rewardedVideoLoadParameters != null
+                    && !loadParameters.getPlacementId().equals(s_rewardedVideoLoadParameters.getPlacementId())) {
+                Log.e(TAG, "Deferred rewarded video load of placement " + s_rewardedVideoLoadParameters.getPlacementId() + " superseded by placement " + loadParameters.getPlacementId());
+                onRewardedVideoFailedToLoad("Rewarded video load superseded before Vungle SDK initialisation by a request for placement " + loadParameters.getPlacementId(), s_rewardedVideoLoadParameters.getPlacementId(), NETWORK);
+            }
             s_loadRewardedVideoAfterInitialization = true;
             s_rewardedVideoLoadParameters = loadParameters;
             return (AdapterUtils.AdLoadState.Requested.getValue());
         } else if (cachedAds.contains(loadParameters.getPlacementId())) {
-            Log.e(TAG, "Vungle can only have one rewarded video cached per placement id");
+            Log.e(TAG, "Vungle can only have one rewarded video cached per placement id; placement " + loadParameters.getPlacementId() + " is already loaded and has not been shown");
             return (AdapterUtils.AdLoadState.RequestFailed.getValue());
         }
         Vungle.loadAd(loadParameters.getPlacementId(), new LoadAdCallback() {
@@ -221,7 +272,9 @@
 
             @Override
             public void onError(String id, VungleException exception) {
-                onRewardedVideoFailedToLoad(exception.getLocalizedMessage(), id, NETWORK);
+                final String errorMessage = describeError("Vungle rewarded video load failed", exception);
+                Log.e(TAG, errorMessage + " for placement " + id);
+                onRewardedVideoFailedToLoad(errorMessage, id, NETWORK);
             }
         });
         return (AdapterUtils.AdLoadState.Requested.getValue());
@@ -301,7 +354,9 @@
 
                     @Override
                     public void onError(String id, VungleException exception) {
-                        onInterstitialFailedToShow(exception.getLocalizedMessage(), id, NETWORK);
+                        final String errorMessage = describeError("Vungle interstitial show failed", exception);
+                        Log.e(TAG, errorMessage + " for placement " + id);
+                        onInterstitialFailedToShow(errorMessage, id, NETWORK);
                     }
 
                     @Override
@@ -387,7 +442,9 @@
 
                     @Override
                     public void onError(String id, VungleException exception) {
-                        onRewardedVideoFailedToShow(exception.getLocalizedMessage(), id, NETWORK);
+                        final String errorMessage = describeError("Vungle rewarded video show failed", exception);
+                        Log.e(TAG, errorMessage + " for placement " + id);
+                        onRewardedVideoFailedToShow(errorMessage, id, NETWORK);
                     }
 
                     @Override
